The collection screen does not notice when it has reached the end of a member's collection. Load-more stays offered after a short or empty page, or after the server's "no more data" reply, so every further pull asks for a higher page number. A failed load-more also leaves the page number advanced, so the next attempt skips the page that never arrived. The list should stop offering load-more once the last page is in, offer it again after a pull-to-refresh, and retry a failed page instead of skipping it.

Today the page number lives in `pages`, which starts at 1, is reset to 1 by `onRefresh` and is incremented by `onLoadMore` before `mycollect` posts the request. `mycollect` always asks for five entries, passed as a bare literal to `requestData`. Nothing decides from the reply whether more pages exist: the success branch of `collectDetailsHandler` only runs `init` and either `loading` or `notifyDataSetChanged`, and `loading` switches pull-load on unconditionally with `setPullLoadEnable(true)`.

The reply paths that should end paging do nothing of the sort. A success reply with fewer than five entries is appended and load-more stays available. An error reply whose message is "0" shows the "没有更多数据！" toast and leaves `pages` where `onLoadMore` put it. So the footer keeps inviting the user, and each pull moves `pages` further past the end. The `ABMORMAL` branch has the related flaw: when page 2 times out, `pages` is already 2, so the next load-more asks for page 3 and page 2 is never shown.

Take a collection of seven profiles. Page 1 brings five rows, page 2 brings two. Today the footer stays, a third pull requests page 3, and if the server answers with "0" the toast appears while `pages` stays at 3; a fourth pull asks for page 4. With the change, the two-row page is recognised as short, load-more is switched off, and `pages` stays at 2 until a refresh resets it. With exactly ten profiles, page 2 is full, so load-more stays; page 3 then comes back either empty or as "0", and either way paging ends, with `pages` stepped back to 2 in the error case.

I want one source of truth for "is there more", so I introduce a `hasMore` flag next to `mListView` and the other fields, and a `PAGE_SIZE` constant of 5 that replaces the literal in `mycollect`. Tying the short-page test to the same constant that sizes the request keeps the two from drifting apart; the request body itself is unchanged because the value is still 5.

Counting the entries of a page could be done by making `init` return how many maps it appended, but `init` is public and I would rather not change its signature for this. Instead the success branch records `list.size()` before calling `init` and compares afterwards. After a refresh the list has just been cleared, so the count starts from 0; for later pages it is the growth of the shared list. If the difference is below `PAGE_SIZE`, the end has been reached. The check runs after `loading`, which matters on page 1 because `loading` would otherwise turn pull-load back on right after I switched it off.

Ending the paging goes into a small private helper, `setNoMoreData`, which clears `hasMore` and calls `setPullLoadEnable(false)` on `mListView`. `mListView` is only assigned inside `loading`, and an error reply can arrive for page 1 before `loading` has ever run, so the helper only touches the view when it is non-null. The same helper serves both the short-page case and the "0" error case, which keeps them from diverging.

In the default branch, any error reply for a page beyond the first steps `pages` back by one, because that page was not loaded. Only the "0" message additionally ends paging, alongside its existing toast; other error texts still show nothing, as the comment there says, and I extend that comment to mention that "0" now also ends load-more. The `ABMORMAL` branch keeps its timeout toast and gains the same step-back for `pages > 1`, so a retry requests the page that failed. On page 1 there is nothing to step back to; `pages` never drops below 1.

`onRefresh` is where paging should start over. It already clears `list` and sets `pages` to 1 inside the delayed runnable; right there I set `hasMore` back to true and re-enable pull-load on `mListView`, so the footer returns immediately rather than only once the page-1 reply has passed through `loading`. If that reply turns out short, the success branch switches it off again.

`onLoadMore` gets an early exit: when `hasMore` is false the delayed runnable only calls `onLoad` to stop the indicator and returns without touching `pages` or calling `mycollect`. This covers a load-more gesture that was already queued before a short page arrived, since the runnable runs 2000 ms later and the flag may have changed in between. The comment that describes asking for the next page still holds for the normal path and now notes the exit.

Edge cases I considered: a success reply for page 2 or later with an empty collect list counts as zero new rows and ends paging, leaving `pages` on the empty page, which is harmless because load-more is off until refresh resets it. An entirely empty collection on page 1 behaves the same way, so the empty list shows no footer once its reply has been handled. The existing double notify in `onLoadMore` and the early `onLoad` before the reply arrives are untouched, and `start` and `refreshCnt` are not involved.

Nothing outside this class relies on the new members: the constant, flag and helper are private. The member centre still starts the screen with a plain intent, and the opening test still just launches it, so both behave as before; the first request still sends page 1 with five entries.

A test should pin down that a page-1 reply with fewer than five entries leaves pull-load disabled, that a full page keeps it enabled, that a "0" reply on page 2 shows the toast, disables pull-load and puts `pages` back to 1, that a timeout on page 3 leaves `pages` at 2 so the retry asks for page 3 again, and that a refresh after the end turns pull-load back on and requests page 1.

@@ -75,9 +75,18 @@
 	public static final int SUCCESSHANDLE = 200;
 	public static final int ABMORMAL = 300;
 
+	/** Number of entries requested per page; a shorter page marks the end of the collection. */
+	private static final int PAGE_SIZE = 5;
+
 	private XListView mListView;
 	private MyAdapter adapter;
 	private Handler mHandler;
+
+	/**
+	 * False once the last page has arrived (a short page or the "0" reply); load-more stays off
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +334,7 @@
 									Double.parseDouble(myApplication
 											.getLatitude()), Double
 											.parseDouble(myApplication
-													.getLongitude()), pages, 5);
+													.getLongitude()), pages, PAGE_SIZE);
 					String content = hUtil.httpPostData(Constant.PATHURL
 							+ Constant.MYCOLLECTIONINTERFACE, requestBody);
 					// 将返回的收藏信息进行解析
@@ -361,7 +370,9 @@
 			switch (msg.what) {
 			case SUCCESSHANDLE:
 				// The first page creates the adapter and binds the list view; later pages append
-				// to the list and notify the existing adapter.
+				// to the list and notify the existing adapter. A page with fewer than PAGE_SIZE
+				// entries is the last one, so load-more is switched off after loading has run.
+				int before = list.size();
 				if (pages==1) {
 					init();
 					loading();
@@ -369,23 +380,46 @@
 					init();
 					adapter.notifyDataSetChanged();
 				}
+				if (list.size() - before < PAGE_SIZE) {
+					setNoMoreData();
+				}
 				
 				break;
 			case ABMORMAL:
 				Toast.makeText(getApplicationContext(), Constant.REQUESTTIMEOUT,
 						Toast.LENGTH_SHORT).show();
+				// The page did not arrive, so the next load-more asks for it again.
+				if (pages > 1) {
+					pages--;
+				}
 				break;
 			default:
-				// Only an errorMsg of "0" produces the no-more-data toast; other error texts show
-				// nothing.
+				// The requested page was not loaded, so step back to the last loaded one.
+				if (pages > 1) {
+					pages--;
+				}
+				// Only an errorMsg of "0" produces the no-more-data toast and ends load-more;
+				// other error texts show nothing.
 				if (((String) msg.obj).equals("0") ) {
 					Toast.makeText(getApplicationContext(), "没有更多数据！",
 							Toast.LENGTH_SHORT).show();
+					setNoMoreData();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Marks the end of the collection and hides load-more. mListView is null until loading has
+	 * run; in that case only the flag is kept.
+	 */
+	private void setNoMoreData() {
+		hasMore = false;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(false);
+		}
+	}
 
 	/**
 	 * 停止刷新时，做一些相应的操作
@@ -413,6 +447,9 @@
 				// request may still be in progress.
 				list.clear();
 				pages = 1;
+				// Paging starts over, so load-more is offered again until a short page arrives.
+				hasMore = true;
+				mListView.setPullLoadEnable(true);
 				mycollect();
 				adapter = new MyAdapter(MyCollectionActivity.this, list);
 				mListView.setAdapter(adapter);
@@ -426,9 +463,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Asks for the next page, e.g. page 2 after the first load. This notify runs
-				// before the reply arrives, and collectDetailsHandler notifies again once the rows
-				// are appended.
+				// Past the last page there is nothing to ask for; only the indicator is stopped.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
+				// Otherwise asks for the next page, e.g. page 2 after the first load. This notify
+				// runs before the reply arrives, and collectDetailsHandler notifies again once the
+				// rows are appended.
 				pages ++;
 				mycollect();
 				adapter.notifyDataSetChanged();
